When a device that is still assigned gets a new configuration and the caller has no assignment time to hand, the remembered assignment time is dropped, even though the earlier metadata still has it. The assignment time should survive such reconfigurations. Callers also need a simple way to ask whether a device has been assigned since before a given moment, for example to find long-running assignments.

The constructor today sets `asts` with a single expression: the passed `assignmentTime` when `isAssigned` is true, otherwise null. It ignores `existing.asts` completely. So the value that ends up stored is only as good as what the caller supplies on each reconfiguration. Some of the other remembered fields behave differently. `tzs` and `uph` fall back to `existing` when no new value arrives, and `alloc` does too under `preserveAllocation`. The assignment time does not fall back. A device that stays assigned while its profile, Wi-Fi or time zone changes can lose its assignment time just because the code path that rebuilds the configuration has no time to give.

I want `asts` to follow the same pattern as `tzs` and `uph`. An unassigned device gets null. An assigned device with a given time takes that time. An assigned device without one keeps `existing.asts` when there is existing metadata. I keep `isAssigned == false` as the first check, so unassigning still clears the time even if `existing` has one. That is what happens now, and the stored meaning of a null `asts` as "not assigned" must not change. I do not tie the fallback to `preserveAllocation`. That flag is documented only for the allocation, and whether the device is assigned is already expressed by `isAssigned`. The constructor's doc comment also needs a sentence about this, because it currently describes only how the allocation is carried over.

Here is an example. Say `existing.asts` is 2024-03-01T10:00:00Z, `isAssigned` is true and `assignmentTime` is null. Today the result has `asts` null. With the new rule it keeps 2024-03-01T10:00:00Z. If `assignmentTime` is 2024-05-01T08:00:00Z, the result is that value in both cases, so an explicit new time still wins. If `isAssigned` is false, the result is null in both cases.

On top of that, I add a query method next to `getTimeZoneSource`. It answers whether the device was assigned strictly before a given instant. It returns false when `asts` is null or the moment is null, so callers need no null checks of their own. I prefer this to having callers compare the public `asts` field themselves, because the null handling belongs with the metadata that defines what a missing time means. A plain getter would add nothing over the public field.

Tests should cover several cases:
- The fallback with and without `existing`, and an explicit time overriding the existing one.
- Unassignment clearing the time even when `existing.asts` is set.
- The query at its boundary: a moment equal to `asts` gives false, a later moment gives true, and unassigned metadata gives false.

Existing calls to the constructor keep compiling, because the signature does not change. Only the case of an assigned device with no passed time behaves differently, and that is the point of the task.

@@ -41,8 +41,9 @@
 
     /**
      * A new allocation replaces the old one; without one the existing allocation stays only when
-     * preserveAllocation is set. The other arguments describe the configuration sent and are not
-     * kept.
+     * preserveAllocation is set. A device that stays assigned keeps its earlier assignment time
+     * unless a new one is given; an unassigned device has none. The other arguments describe the
+     * configuration sent and are not kept.
      */
     public DeviceConfigurationMetadata(DeviceConfigurationMetadata existing, boolean preserveAllocation, boolean isAssigned,
                                        DeviceProfileCdto deviceProfile, Boolean deviceProfileDefault,
@@ -59,7 +60,14 @@
         } else if (preserveAllocation && existing != null) {
             this.alloc = existing.alloc;
         }
-        this.asts = isAssigned ? assignmentTime : null;
+        if (!isAssigned) {
+            this.asts = null;
+        } else if (assignmentTime != null) {
+            this.asts = assignmentTime;
+        } else if (existing != null) {
+            // still assigned, no new time: keep the one remembered with the device
+            this.asts = existing.asts;
+        }
         if (devAgentConfig != null) {
             this.ach = devAgentConfig.getAgentHash();
             this.achf = devAgentConfig.getDeviceAgentFlag();
@@ -82,4 +90,12 @@
     public TimeZoneCdto.TimeZoneSource getTimeZoneSource() {
         return tzs == null ? TimeZoneCdto.TimeZoneSource.DEFAULT : tzs;
     }
+
+    /**
+     * Whether the device was assigned strictly before the given moment; false for an unassigned
+     * device, one whose assignment time is unknown, or a null moment.
+     */
+    public boolean isAssignedBefore(Instant moment) {
+        return asts != null && moment != null && asts.isBefore(moment);
+    }
 }
